When a new set of points is drawn on the free-fall velocity chart, the fit line and formula from the previous points stay on screen, so they can be read as belonging to the new data. Callers should be able to ask for the old fit to go when they draw points, and to remove the fit alone while keeping the points. Existing calls must behave as before, and removing a fit must not call the line-fit listener.

At its start, drawPoint clears only linePointDataSet.entryList. Nothing there touches lineFitDataSet or the lineFitFormula text, so a fit made from an earlier run outlives the points it was computed from. The only method here that blanks the formula is clearData, and it also passes the whole chart to LabLineChartHelper.clearChart. A caller who wants to drop a stale fit but keep the scatter points therefore has no suitable method.

I want two things that share one implementation. The first is a public clearLineFit, which empties the fit data set, blanks the formula and redraws the chart. The second is a clearFit parameter on drawPoint, which calls that method. Making drawPoint always discard the fit would be simpler, but a screen may keep the old line on purpose, for instance to compare two runs, and that result would change without warning. So clearFit defaults to false. I also add @JvmOverloads, so that any Java code calling drawPoint with a single list still finds that signature. Calling clearData from drawPoint is not a good substitute, because it does more to the chart than removing the fit, and I would have to check what clearChart does to the data sets.

As an example, suppose the formula reads "y=0.05 + 9.79x" and the caller draws two new entries, (0.1, 1.0) and (0.2, 2.0). Today the old scatter entries are cleared, but the formula still reads "y=0.05 + 9.79x" and the old fit entries remain. With clearFit set to true, the formula becomes an empty string and lineFitDataSet.entryList is empty before the new points go in. With the argument left out, the result is the same as today. Calling clearLineFit on its own in that first state blanks the formula and empties the fit entries, while linePointDataSet keeps its entries.

The order inside drawPoint matters a little. I remove the fit before the old points are cleared, so the chart is notified while it still has points to take its bounds from, rather than with both sets empty. Because clearLineFit calls invalidate itself, an empty entryList with clearFit set to true still leads to a redraw. I do not call fitScreen there, since removing a line is no reason to reset the user's zoom. Calling clearLineFit when no fit exists is harmless: it clears an empty list and sets an empty text.

The listener stays silent, which matches clearData. It takes a Float, and there is no value that would clearly mean "no result", so a caller that displays the earlier value has to reset it. Like drawPoint, clearLineFit reads mFreeFallViewModel, so the view model must be set first, and I say so in its comment. A test should pin down that drawPoint with one argument keeps the fit entries and formula, that clearFit set to true removes both, that clearLineFit leaves the scatter entries alone, and that neither way of removing the fit invokes the listener.

@@ -101,8 +101,16 @@
      *
      * 填入数据绘制散点图
      *
-     */
-    fun drawPoint(entryList: List<Entry>) {
+     * @param entryList the points that replace the ones drawn before
+     * @param clearFit true to also remove the fit line and formula of the earlier points; by
+     * default they stay until the next lineFit
+     */
+    @JvmOverloads
+    fun drawPoint(entryList: List<Entry>, clearFit: Boolean = false) {
+        // The fit goes first, so that the chart is notified while it still holds the old points.
+        if (clearFit) {
+            clearLineFit()
+        }
         // Clearing first makes each call replace the earlier points instead of adding to them.
         mFreeFallViewModel.linePointDataSet.entryList.clear()
 
@@ -196,4 +204,21 @@
         lineFitFormula.text = ""
     }
 
+    /**
+     * 仅清除拟合直线和公式，保留散点
+     *
+     * setFreeFallViewModel must be called first, as for drawPoint and lineFit.
+     */
+    fun clearLineFit() {
+        // As in clearData, the listener is not called, so the caller keeps any value it received.
+        mFreeFallViewModel.lineFitDataSet.entryList.clear()
+        mFreeFallViewModel.lineFitDataSet.notifyDataSetChanged()
+        lineFitFormula.text = ""
+
+        // fitScreen is left out on purpose: removing the line should not reset the user's zoom.
+        chartLayout.line_chart.data.notifyDataChanged()
+        chartLayout.line_chart.notifyDataSetChanged()
+        chartLayout.line_chart.invalidate()
+    }
+
 }
